The process binding does not keep up with network changes. When a Wi-Fi network gains or loses validation, it is reclassified, but the process stays where it was. When the bound network is lost, the process is unbound even if another suitable network is tracked. Please make the requested target take effect again in both cases, with the existing order of preference, and tell listeners about a loss before any takeover. Also, once the process is unbound, including when no device network is available, the manager must stop reporting it as bound or in the network state.

The class separates what was asked for, `currentState`, from what was achieved, `appliedState`. That split only pays off if something applies `currentState` again when the set of tracked networks changes. Two of the callbacks change that set or its classification and then stop. These are the Wi-Fi `onCapabilitiesChanged`, and `onLost` for both transports.

The Wi-Fi capability callback is the more common case. When validation flips, it updates `isNetworkAvailable` and `networkType`, and its own comment admits that the binding does not change until the next `switchState`. Android often validates a Wi-Fi network a moment after it appears. An entry can therefore start as `CONNECT_DEVICE`, become `NETWORK_WIFI`, and still go unused, although the target has been `NETWORK` all along. `MainActivity` passes `AimNetworkState.NETWORK` to `init`, so this is the normal start-up target.

The loss path has the mirrored problem. If the lost entry was bound, `onLost` unbinds the process, tells one group of listeners `onStart`, resets `appliedState` and removes the entry. The comment in the cellular version says that `currentState` is kept so that a later callback can restore the target. Nothing guarantees that such a callback comes soon. If a usable network is already in `networkList`, waiting for an unrelated event leaves the process unbound for no reason.

A third weakness matters as soon as the loss path does more work. In `bindNetwork`, the `CONNECT_DEVICE` branch with no Wi-Fi and the final branch both call `bindProcessToNetwork(null)` and leave every `isBindToNetwork` flag as it was. Only binding another entry clears the flags. `onLost` uses the flag to decide whether the lost network was the bound one, so a stale flag would report a loss, and now trigger a rebind, for a network the process had already left. The upgrade screen calls `refreshState` and then asks `isBindToNetwork()`, so a stale answer can reach callers too.

I want a single way to unbind. `unbindProcess` releases the binding, clears the flag on every entry and sets `appliedState` to `NONE`. Both branches of `bindNetwork` use it, and so does the loss path. The alternative is to clear flags separately at each call site, but that repetition is how the present branches drifted away from what `onLost` does. Resetting `appliedState` inside it is safe for `CONNECT_DEVICE`, because unbinding happens only when that bind fails, and the failure has no success to announce.

For a loss, both callbacks need the same step: remove the entries for that `Network`, find out whether one was bound, and unbind if so. `forgetNetwork` does this and returns the answer. It does not notify anyone, because the two callbacks address different listeners: the cellular one tells `networkListeners` and the Wi-Fi one tells `connectListeners`. I keep that assignment as it is, since screens probably depend on it.

Once the loss has been handled, the callback calls `switchState(currentState)`. I prefer this to choosing a replacement inside `onLost`, because `switchState` already goes through the fixed order of preference in `bindNetwork` and does the success bookkeeping. A second selection rule for failover could disagree with the first. Only the loss of a bound network triggers this step. Losing an idle entry does not affect the binding, so there is nothing to apply again.

Order matters for observers. In the Wi-Fi callback, `connectListeners` hear `onStart` and then `wifiListeners` hear `onStart`, and I keep that sequence. The target is applied only after both groups have been told. Otherwise, a connect listener could receive the `onFinish` for a replacement network while a Wi-Fi listener had not yet learned of the loss. This is why the Wi-Fi version stores the result in `wasBound` and tests it twice.

Take the target `CONNECT_DEVICE` with two Wi-Fi entries, the first one bound, and lose the first. Under the present lines, the process is unbound, connect listeners get `onStart`, `appliedState` becomes `NONE`, and the second entry stays idle. Under the new lines, the same notification goes out, and then `switchState` binds the second entry. Because `appliedState` is `NONE` at that point, this counts as a change into `CONNECT_DEVICE`, so connect listeners also get `onFinish`.

Now take the target `NETWORK` with cellular bound and one unvalidated Wi-Fi tracked. When `canUseNetwork` becomes true, the present code changes that entry to `NETWORK_WIFI` and leaves the process on cellular. With the new code, `reclassified` is true and `switchState(NETWORK)` runs, which should move the process to Wi-Fi, since that order probably puts validated Wi-Fi ahead of cellular. A capability callback that does not flip validation, such as a change in signal strength, leaves `reclassified` false and does nothing further. I do not want to rebind on every callback, because these can arrive frequently.

The flag repair has a simple example as well. Suppose cellular is bound for `NETWORK`, and a caller asks for the device link while no Wi-Fi is tracked. Today the process is unbound, but the cellular entry keeps its flag and `appliedState` remains `NETWORK`. `isBindToNetwork()`, `isMobileNetwork()` and `isNetworkState()` therefore all still return true. After the change, all three return false, which is the actual situation.

Some limits remain, and I accept them. The reclassification check still skips `NetworkChecker`, so a validated Wi-Fi that failed that check earlier can now be bound as soon as it is reclassified, instead of at the next request. Running the check inside this callback could block it repeatedly while the entry stays unavailable. Also, if a bound Wi-Fi loses validation under the target `NETWORK` and nothing better is tracked, the existing binding probably stays in place, because a failed `NETWORK` selection does not go through either of the unbinding branches. The link is still up and may be validated again.

There is one timing difference inside `onStart` itself. At present, the listeners for a bound loss run before `appliedState` is reset and before the entry is removed. A listener that asked for a network at that moment could be given the lost one again, and its new `appliedState` would then be overwritten with `NONE`. With the new order, the entry is gone and the state is already reset when listeners run. If a listener changes the target during that call, the later `switchState(currentState)` follows the new target.

Tests should drive the two callbacks with a mocked `ConnectivityManager`. They should pin down failover after a bound loss, the absence of any rebind after an unbound loss, the order of `onStart` before `onFinish`, and a single reapplication per validation flip. One more case should unbind explicitly and then lose the network, expecting `isBindToNetwork()` to be false and `connectListeners` to stay silent. The comments on `appliedState`, on both loss paths and at the top of the class describe the old behaviour or omit the new one, so I update them together with the code.

@@ -4,7 +4,8 @@
  * must run first: it stores the ConnectivityManager and registers one Wi-Fi and one cellular
  * request, and each request's callbacks add, reclassify or remove NetworkState entries in
  * networkList. switchState records the target, lets bindNetwork pick an entry in a fixed order of
- * preference, and on success notifies listeners and records appliedState. Separately,
+ * preference, and on success notifies listeners and records appliedState. The target is applied
+ * again when a Wi-Fi network's validation changes and when the bound network is lost. Separately,
  * deviceReachable is set by gateway and neighbour-table checks, and refreshState turns it into
  * either a device binding or an unbinding. One shared instance is reached through the companion
  * object.
@@ -38,8 +39,8 @@
      */
     private var currentState: AimNetworkState = AimNetworkState.CONNECT_DEVICE
     /**
-     * The last state whose binding succeeded. onLost resets it to NONE when the bound network goes
-     * away, and it decides whether connectListeners hear a change into CONNECT_DEVICE.
+     * The last state whose binding succeeded. unbindProcess resets it to NONE, and it decides
+     * whether connectListeners hear a change into CONNECT_DEVICE.
      */
     private var appliedState: AimNetworkState = AimNetworkState.NONE
     private val wifiListeners = CopyOnWriteArrayList<Callback>()
@@ -80,6 +81,35 @@
         deviceReachable = getWlanNeighbourIps().contains(ip)
     }
 
+    /**
+     * Releases the process binding. Afterwards no entry is marked bound and no target counts as
+     * applied, so the public queries agree with the real binding.
+     */
+    private fun unbindProcess() {
+        connectivityManager?.bindProcessToNetwork(null)
+        networkList.forEach { it.isBindToNetwork = false }
+        appliedState = AimNetworkState.NONE
+    }
+
+    /**
+     * Removes every entry for [network] and unbinds the process if one of them was bound. Returns
+     * whether that was the case, so that onLost can notify its own listeners and then apply the
+     * target again.
+     */
+    private fun forgetNetwork(network: Network): Boolean {
+        var wasBound = false
+        networkList.forEach { k ->
+            if (network == k.network) {
+                wasBound = wasBound || k.isBindToNetwork
+                networkList.remove(k)
+            }
+        }
+        if (wasBound) {
+            unbindProcess()
+        }
+        return wasBound
+    }
+
     /** Binds the process to [entry]'s network; it alone is marked bound. */
     private fun bindProcessTo(entry: NetworkState) {
         // Uses identity (===), so only this entry is flagged as bound and every other entry's flag
@@ -126,12 +156,12 @@
                 }
 
                 //没有可用的网络，解除绑定
-                connectivityManager?.bindProcessToNetwork(null)
+                unbindProcess()
                 return false
             }
             else -> {
                 //解除网络绑定
-                connectivityManager?.bindProcessToNetwork(null)
+                unbindProcess()
                 return true
             }
         }
@@ -239,18 +269,12 @@
                         override fun onLost(network: Network) {
                             //网络中断连接
                             super.onLost(network)
-                            networkList.forEach { k ->
-                                if (network == k.network) {
-                                    // If the lost network was the bound one, the process is
-                                    // unbound and appliedState is reset, but currentState stays as
-                                    // it is, so a later callback can restore the target.
-                                    if (k.isBindToNetwork) {
-                                        connectivityManager?.bindProcessToNetwork(null)
-                                        networkListeners.forEach { it.onStart() }
-                                        appliedState = AimNetworkState.NONE
-                                    }
-                                    networkList.remove(k)
-                                }
+                            // If the lost network was the bound one, the process is unbound and
+                            // appliedState is reset, but currentState stays as it is, so the
+                            // target can be applied at once to the networks that are left.
+                            if (forgetNetwork(network)) {
+                                networkListeners.forEach { it.onStart() }
+                                switchState(currentState)
                             }
                             Logger.log("NetworkManager", "Cellular onLost netListSize${networkList.size}")
                         }
@@ -318,17 +342,21 @@
                             val canUseNetwork = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                             Logger.log("NetworkManager", "Wifi onCapabilitiesChanged $canUseNetwork")
                             // Reclassifies an entry only when its validation flips, and this check
-                            // skips NetworkChecker. The process binding is not changed until the
-                            // next switchState.
+                            // skips NetworkChecker. After a flip the target is applied again,
+                            // because a different entry may now be the preferred one.
+                            var reclassified = false
                             networkList.forEach { k ->
                                 if (network == k.network) {
                                     if (k.isNetworkAvailable != canUseNetwork) {
                                         k.isNetworkAvailable = canUseNetwork
                                         k.networkType = if (canUseNetwork) NetworkType.NETWORK_WIFI else NetworkType.CONNECT_DEVICE
+                                        reclassified = true
                                         Logger.log("NetworkManager", "Wifi network ability changed now is $canUseNetwork")
-
                                     }
                                 }
+                            }
+                            if (reclassified) {
+                                switchState(currentState)
                             }
                         }
 
@@ -336,22 +364,22 @@
                             //网络中断连接
                             super.onLost(network)
 
-                            networkList.forEach { k ->
-                                if (network == k.network) {
-                                    // Losing the bound Wi-Fi unbinds the process and tells
-                                    // connectListeners onStart, whichever target was active.
-                                    if (k.isBindToNetwork) {
-                                        connectivityManager?.bindProcessToNetwork(null)
-                                        connectListeners.forEach { it.onStart() }
-                                        appliedState = AimNetworkState.NONE
-                                    }
-                                    networkList.remove(k)
-                                }
+                            // Losing the bound Wi-Fi unbinds the process and tells
+                            // connectListeners onStart, whichever target was active.
+                            val wasBound = forgetNetwork(network)
+                            if (wasBound) {
+                                connectListeners.forEach { it.onStart() }
                             }
 
                             // Every Wi-Fi loss reaches the Wi-Fi listeners, whether or not that
                             // network was bound.
                             wifiListeners.forEach { m -> m.onStart() }
+
+                            // The target is applied last, so that all listeners hear of the loss
+                            // before they hear that another network has taken over.
+                            if (wasBound) {
+                                switchState(currentState)
+                            }
                             Logger.log("NetworkManager", "Wifi onLost netListSize${networkList.size}")
                         }
                     }
